The rule for when the signup Next button may change is written out twice, once for mode 0 and once for every other mode. The two copies differ only in the pager page they compare against, yet each repeats the binding checks and the button update in full. Anyone adjusting this behaviour has to make the same change twice and can easily miss one. Please state the rule once, so the mode decides only which page applies. What callers see must not change: same pages, same ignored values, same exceptions, and `m` still returns `Unit.INSTANCE`.

The mode passed to the constructor carries exactly one piece of information: which pager page this observer cares about. Mode 0 compares `getCurrentItem()` with 2, and any other mode compares it with 3. Everything else in `updateNextButton` is the same in both arms of the switch: fetch the binding, fail if it is not set, check the page, fetch the binding again, fail again if it is not set, then enable or disable the button. The copies even use different local names, `signupBinding` in one and `activityBinding` in the other, so it takes a careful side-by-side read to be sure that only the number differs.

The switch in `m` is weaker still. Both of its arms cast `p1` to `Boolean`, call `updateNextButton` and return the same `unit`, so the branch decides nothing. A reader who meets it first will reasonably expect the two modes to diverge there, and only finds out that they do not after comparing the arms.

The cost shows up with the next change. The explanatory comments about the late-initialised binding and the null value sit only in the mode-0 arm, so the copies have already drifted in what they tell a maintainer. If someone adjusts how the button is updated in one arm and forgets the other, one signup step behaves differently from the next, and nothing in the compiler or in the method signatures points that out.

I want the page index to become a value the observer holds, settled once in the constructor from the mode, with a single path through `updateNextButton` that compares against it. A private final `page` field does that: 2 when the constructor argument is 0, otherwise 3. Testing for 0 and sending everything else to 3 matters, because the present `default` arm catches every non-zero mode, not just 1. Testing for 1 instead would quietly move a mode such as 5 from page 3 to page 2.

The smaller alternative is to keep both arms and pull the repeated binding check into a helper. That shortens the code but leaves two page checks and two button updates to keep in step, which is the actual problem. Letting callers pass the page index directly would be tidy too, but it changes what the constructor's integer means. `SignupActivity` builds one of these with mode 0 for each value from `termsAcceptedLive` and with mode 1 for each value from `agreementCheckedLive`, then calls `m`; those calls have to keep working as they are. For the same reason `mode` stays as a public field, even though the class itself no longer needs to branch on it, since something else may read it.

Reading the binding once instead of twice deserves a thought. Today the second read and its null check guard against the field becoming null between the page check and the button lookup. Nothing in the method writes that field, and the only call in between is `getCurrentItem()`, so on the main thread, where these values probably arrive, the second check should never fire. Using the local that has already been checked gives the same button and the same `UninitializedPropertyAccessException` when the binding is missing, still raised before the page is looked at.

Two inputs show the equivalence. With the pager on page 2 and `FALSE` sent to a mode-0 observer, the present code finds 2 == 2 and calls `setEnabled(false)`; under the new code `page` is 2, the early return is not taken, and `setEnabled(false)` is called as well. Send the same value to a mode-1 observer and the present `default` arm finds 2 is not 3 and returns without touching the button; the new code has `page` equal to 3, sees the mismatch and returns at the same point.

Null and wrongly typed values need the same care. `m` casts before anything else, so a `String` throws `ClassCastException` whatever page is showing, and that cast stays first. A null passes the cast, and today it is harmless on any other page but fails `checkNotNullExpressionValue` on the observer's own page. Keeping that check after the page comparison preserves both halves. Moving it to the top would look neater, but it would make a null throw on pages where it is silently ignored now.

The comments move with the code that they describe. The one about the late-initialised binding, the worked example for page 2 and the note about null all stay true of the shared path, and now they cover every mode. The new field gets a short comment saying that values arriving on any other page are ignored, because that is the one fact about it that its type does not convey.

A test should pin down the mapping rather than the structure. For modes 0, 1 and some other non-zero value, it should place the pager on pages 2 and 3 in turn, send `TRUE` and `FALSE`, and check that the button changes only on the matching page. It should also cover a null on a non-matching page being ignored, a null on the matching page throwing, an unset binding throwing, and `m` returning `Unit.INSTANCE`. All of those expectations hold for the code as it stands, so the test can be written first and used to check the rewrite.

@@ -25,71 +25,41 @@
 
     public final SignupActivity activity;
 
+    // Pager page index this observer acts on; values arriving on any other page are ignored.
+    private final int page;
+
     public PageEnabledObserver(SignupActivity signupActivity, int i) {
         // super(1) passes 1 to i_2, matching m taking one argument.
         super(1);
         this.mode = i;
         this.activity = signupActivity;
+        this.page = i == 0 ? 2 : 3;
     }
 
     @Override
     public final Object m(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // p1 is cast to Boolean, so any other argument type throws ClassCastException.
-                updateNextButton((Boolean) p1);
-                return unit;
-            default:
-                updateNextButton((Boolean) p1);
-                return unit;
-        }
+        // p1 is cast to Boolean, so any other argument type throws ClassCastException.
+        updateNextButton((Boolean) p1);
+        return Unit.INSTANCE;
     }
 
     public final void updateNextButton(Boolean enabled) {
-        switch (this.mode) {
-            case 0:
-                SignupBinding signupBinding = activity.binding;
-                // binding is a late-initialised property, so a value arriving before
-                // SignupActivity sets it throws UninitializedPropertyAccessException.
-                if (signupBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // For example, with the pager on page 2, a mode-0 observer that receives FALSE
-                // disables the button, while a mode-1 observer ignores the same value.
-                if (((ViewPager2) signupBinding.j).getCurrentItem() == 2) {
-                    SignupBinding signupBinding2 = activity.binding;
-                    if (signupBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialButton button = (MaterialButton) signupBinding2.c;
-                    // A null value fails this check and throws, because setEnabled needs a
-                    // primitive boolean.
-                    Intrinsics.checkNotNullExpressionValue(enabled, "it");
-                    button.setEnabled(enabled);
-                    return;
-                }
-                return;
-            default:
-                SignupBinding activityBinding = activity.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (((ViewPager2) activityBinding.j).getCurrentItem() == 3) {
-                    SignupBinding activityBinding2 = activity.binding;
-                    if (activityBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MaterialButton nextButton = (MaterialButton) activityBinding2.c;
-                    Intrinsics.checkNotNullExpressionValue(enabled, "it");
-                    nextButton.setEnabled(enabled);
-                    return;
-                }
-                return;
+        SignupBinding signupBinding = activity.binding;
+        // binding is a late-initialised property, so a value arriving before
+        // SignupActivity sets it throws UninitializedPropertyAccessException.
+        if (signupBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        // For example, with the pager on page 2, a mode-0 observer that receives FALSE
+        // disables the button, while a mode-1 observer ignores the same value.
+        if (((ViewPager2) signupBinding.j).getCurrentItem() != this.page) {
+            return;
+        }
+        MaterialButton button = (MaterialButton) signupBinding.c;
+        // A null value fails this check and throws, because setEnabled needs a
+        // primitive boolean.
+        Intrinsics.checkNotNullExpressionValue(enabled, "it");
+        button.setEnabled(enabled);
     }
 }
